The fast-scroll bubble grows as wide as its text with no upper bound. When an adapter returns a long label, the bubble runs past the left edge of the list beside the scrollbar, or past both edges when centred, and the text is cut off. Its text is also measured only when the text changes, so changing the text size or typeface afterwards leaves the bubble sized for the old font. Long labels should be shortened with an ellipsis so the bubble stays inside the list, and font changes should resize the bubble at once.

Today the bubble's width comes from one line in calculateRect: width is the larger of size and the text width plus twice paddingX. The text width is whatever setText measured into textRect. Nothing compares that width with the list's width. In left-to-right mode beside the scrollbar, popupRect.right is pinned at the list width minus two scrollbar widths and left is right minus width, so a wide enough label gives a negative left. In right-to-left mode left is pinned at two scrollbar widths and right runs off the other side. In centred mode (orientation 1), left is half of the list width minus width, which also goes negative once the text is wider than the list.

A concrete case: a list 1000 px wide, scrollbar width 10, the default size of 88 and text whose glyph height is 48. itemHeightSubText is round(40 / 10) = 4, so paddingX is 20. A 1200 px label gives a width of 1240. Beside the scrollbar in left-to-right mode, right is 980 and left is -260. Centred, left is (1000 - 1240) / 2 = -120. Either way part of the label is drawn outside the list and is lost. Labels from getTextToShowInBubble are whatever the adapter chooses, such as section titles or names, so this is not far-fetched.

The second weakness lies in the same measurement. setText measures only when the string differs from popupText, and it uses the paint as it is at that moment. setTextSize and setTypeface change the paint and invalidate popupRect but never measure again. If a caller sets the text and then enlarges the font, textRect still holds the smaller bounds. Then the bubble is too narrow, the horizontal centring in draw uses the wrong width, and the baseline for the non-centred alignment uses the wrong height until a different string arrives. Both problems come from measurement living only inside setText, so I treat them as one change: measure in one place and call it whenever something that affects the result changes.

What affects the result is the text, the paint, and now the room available. Only calculateRect knows the room, because it is handed the recycler view and reads getWidth and getScrollBarWidth. I therefore keep the last known text limit in a field, maxTextWidth, which starts at -1 to mean no limit. calculateRect works out the limit on each call in which canShow is true, and measures again only when the limit differs from the stored one. During fast scrolling calculateRect runs on every thumb move. With a stable list width the comparison fails every time and no text work is done. setText, setTextSize and setTypeface call the same private measuring method directly, using the stored limit.

For the limit I take the bubble's existing margin beside the scrollbar, two scrollbar widths, and apply it to both side edges. The bubble may then be at most the list width minus four scrollbar widths, and the text that width minus twice paddingX. I use the same limit for centred mode. A centred bubble of that width has the same two-scrollbar-width margin on each side, so both modes look consistent and I do not need a second rule. Before layout getWidth is 0, and I pass -1 then so nothing is shortened against a meaningless width. If the room is positive but smaller than the padding, I clamp it to 0. The label then shortens to whatever ellipsize gives for no room, which is probably empty, and the bubble falls back to size.

There is a circularity to avoid. paddingX is derived from the text's glyph height, and shortening the text could change that height slightly, for example by dropping the only descender. If paddingX followed the shortened text, the limit would depend on the result of shortening against it. I therefore record the glyph height of the whole popupText in fullTextHeight and derive the padding from that. For an unshortened label this is exactly the height the old code used, because the old textRect came from getTextBounds on the whole text and only its right edge was replaced. The padding, and so the bubble for every label that already fits, stays the same.

The measuring method sets textRect from the whole text and stores its height. Then, if a limit is known and the advance width from measureText exceeds it, it shortens the text with TextUtils.ellipsize at the end and measures the bounds of the shortened string. As before, the right edge of textRect becomes left plus the advance width of whatever will be drawn. The result goes into a new displayText field. draw paints displayText instead of popupText, and the non-centred baseline and horizontal centring then use the bounds of the string actually drawn. popupText keeps the full label, so setText's equality check still compares against what the adapter returned. Shortening never makes a repeated label look new.

TextUtils.ellipsize needs a TextPaint, so textPaint changes from Paint to TextPaint, built with the same anti-alias flag. TextPaint is a subclass of Paint, so getFontMetrics, setAlpha, setTypeface, setTextSize, setColor and getTextBounds behave as before. The field is private, so no caller sees the type change. It needs one new import alongside the existing TextUtils import. I also considered clipping the canvas to the list, or moving the bubble inward. Clipping still hides part of the label. Moving it would break the rule that the bubble sits beside the scrollbar and its rounded corner faces the thumb. An ellipsis keeps the shape and position and tells the user the label continues.

With the new lines, the same 1200 px label against a 1000 px list with scrollbar width 10 and padding 20 gives a limit of 1000 - 40 - 40 = 920. The label becomes a string with an ellipsis whose advance is at most 920, and the bubble is at most 960 wide. In left-to-right mode left is at least 980 - 960 = 20. In right-to-left mode left is 20 and right is at most 980. Centred, left is at least (1000 - 960) / 2 = 20. A 30 px label is below the limit and is left alone, so its width stays max(88, 70) = 88. A 100 px label still gives 140, as the existing comment says. I keep that example and add the long case.

For the font problem, take a label measured at the default 44 sp and then a larger text size. setTextSize now measures again before invalidating. textRect, fullTextHeight and displayText follow the new paint at once, and the next calculateRect sizes the bubble for the new font. setTypeface behaves the same way. The constructor calls setTextSize before any text exists, so the measuring method returns early when popupText is null. This also keeps draw safe: canShow requires a non-empty popupText, and any such text has already been measured into displayText.

Calling order matters. setText may run before calculateRect has seen the list, which is probably what the scroller does: it sets the text and then places the bubble. In that case the first measurement has no limit. When calculateRect learns the width and it differs from -1, it measures again before computing width. That ordering is why I place the limit check above the width line, not after it. A list resize also changes the limit and triggers another measurement on the next placement. The rect returned for invalidation is still the union of the old and new popupRect, so a bubble that shrinks because of shortening still clears its old area.

The callers keep their behaviour. The constructor signature, setTextColor, draw, setVisible, setText and calculateRect are unchanged in form and return what they did. The only difference a caller can notice is that labels too long for the list are now shortened with an ellipsis. Also, changing the text size or typeface after setting text now resizes the bubble. I extend the class comment with a sentence about shortening, and I rewrite the setText comment, because its claim that measurement is redone only when the text changes becomes false.

A test should pin down four things. First, against a 1000 px list with scrollbar width 10, a label wider than the limit produces a popupRect whose left is at least 20 and whose right is at most 980 in every orientation. Second, a label that fits gives exactly the width it gave before. Third, setting the same long text twice does not measure it again. Fourth, after setTextSize with text already set, calculateRect returns a width matching the new size without a fresh setText call.

@@ -3,7 +3,9 @@
  * its scrollbar thumb. calculateRect places popupRect for the current thumb offset and draw paints
  * into that rect, so calculateRect must run first for the drawing to follow the thumb. Visibility
  * is a fade: setVisible animates the alpha property, and every alpha change and style setter
- * invalidates the bubble's area on the list. canShow gates both placement and drawing.
+ * invalidates the bubble's area on the list. canShow gates both placement and drawing. Text wider
+ * than the room calculateRect finds in the list is shortened with an ellipsis so the bubble stays
+ * inside the list.
  */
 package com.brivinex.beauty.widget.fastscroll.views;
 
@@ -18,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.support.annotation.Keep;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 /**
@@ -42,7 +45,7 @@
 
     private RectF bounds = new RectF();
     private Paint backgroundPaint;
-    private Paint textPaint;
+    private TextPaint textPaint;
     private int backgroundColor = Color.BLACK;
     /**
      * tempRect returns the old and new popup areas combined; pathRect is the popup rect moved to
@@ -53,6 +56,21 @@
     private boolean visible;
     private float alpha = 1f;
     private String popupText;
+    /**
+     * The text actually drawn: popupText, shortened with an ellipsis when it is wider than the
+     * bubble may grow inside the list.
+     */
+    private String displayText;
+    /**
+     * Widest text the bubble may hold, in pixels, as last worked out by calculateRect; a negative
+     * value means no limit is known yet and the text is drawn whole.
+     */
+    private int maxTextWidth = -1;
+    /**
+     * Glyph height of the whole popupText; the bubble's padding is derived from it so that
+     * shortening the text does not change the padding it is shortened against.
+     */
+    private int fullTextHeight;
     private int textAlignment;
     private Resources resources;
 
@@ -63,7 +81,7 @@
         this.resources = resources;
         this.recyclerView = rv;
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setAlpha(0);
         // Defaults give an 88 dp bubble with a 44 dp corner radius, fully rounded.
         setTextSize(ScreenUtils.spToPx(resources, 44));
@@ -109,11 +127,23 @@
         tempRect.set(popupRect);
         if (canShow()) {
             int scrollBarWidth = recyclerView.getScrollBarWidth();
-            // Example: size 88 and text height 48 give 4, so offsetY is 20 and width is max(88,
-            // textWidth + 40): 88 for 30 px of text, 140 for 100 px.
-            int itemHeightSubText = Math.round((size - textRect.height()) / 10f);
+            // Example: size 88 and a full text height of 48 give 4, so offsetY is 20 and width is
+            // max(88, textWidth + 40): 88 for 30 px of text, 140 for 100 px.
+            int itemHeightSubText = Math.round((size - fullTextHeight) / 10f);
             int offsetY = itemHeightSubText * 5;
             int paddingX = offsetY;
+            // The bubble keeps a margin of two scrollbar widths from both side edges of the list,
+            // so text wider than what is left is shortened instead of running past an edge. Before
+            // layout the width is 0 and no limit applies.
+            int maxWidth = recyclerView.getWidth() - (4 * scrollBarWidth);
+            int availableTextWidth = recyclerView.getWidth() > 0
+                    ? Math.max(0, maxWidth - (2 * paddingX)) : -1;
+            if (availableTextWidth != maxTextWidth) {
+                maxTextWidth = availableTextWidth;
+                measurePopupText();
+            }
+            // With a width of 1000, scrollbar width 10 and padding 20 the text may be 920 px wide,
+            // so a 1200 px label is shortened and the bubble is at most 960 wide.
             int width = Math.max(size, textRect.width() + (2 * paddingX));
             if (orientation == 1) {
                 popupRect.left = (recyclerView.getWidth() - width) / 2;
@@ -189,7 +219,7 @@
             backgroundPaint.setAlpha((int) (Color.alpha(backgroundColor) * alpha));
             textPaint.setAlpha((int) (255 * alpha));
             c.drawPath(path, backgroundPaint);
-            c.drawText(popupText, (popupRect.width() - textRect.width()) / 2f, textY, textPaint);
+            c.drawText(displayText, (popupRect.width() - textRect.width()) / 2f, textY, textPaint);
             c.restoreToCount(restoreCount);
         }
     }
@@ -199,6 +229,7 @@
      */
     public void setTypeface(Typeface tf) {
         textPaint.setTypeface(tf);
+        measurePopupText();
         recyclerView.invalidate(popupRect);
     }
 
@@ -206,13 +237,32 @@
      * tip 提示信息
      */
     public void setText(String text) {
-        // Measurement uses the paint as it is now and is redone only when the text changes; the
-        // width becomes the advance width from measureText.
+        // Measurement is redone when the text changes, and also when the text size, the typeface
+        // or the room in the list changes.
         if (!text.equals(popupText)) {
             popupText = text;
+            measurePopupText();
+        }
+    }
+
+    /**
+     * Measures popupText with the paint as it is now and shortens it to maxTextWidth when a limit
+     * is known; textRect then holds the bounds of the text that is drawn, its width being the
+     * advance width from measureText.
+     */
+    private void measurePopupText() {
+        if (popupText == null) {
+            return;
+        }
+        textPaint.getTextBounds(popupText, 0, popupText.length(), textRect);
+        fullTextHeight = textRect.height();
+        String text = popupText;
+        if (maxTextWidth >= 0 && textPaint.measureText(text) > maxTextWidth) {
+            text = TextUtils.ellipsize(text, textPaint, maxTextWidth, TextUtils.TruncateAt.END).toString();
             textPaint.getTextBounds(text, 0, text.length(), textRect);
-            textRect.right = (int) (textRect.left + textPaint.measureText(text));
-        }
+        }
+        displayText = text;
+        textRect.right = (int) (textRect.left + textPaint.measureText(text));
     }
 
     public void setVisible(boolean visible) {
@@ -248,6 +298,7 @@
 
     public void setTextSize(int pixel) {
         textPaint.setTextSize(pixel);
+        measurePopupText();
         recyclerView.invalidate(popupRect);
     }
 
